When a bundle's file list names the same url more than once, the order of those entries is lost. Everything is queued as inserts, then deletes, then updates, so a list that deletes a file and then inserts it again queues the insert first and the delete last, and the file may end up gone. Entries for one url should reach the resource cleaner in the order the list gives them. Every recognised entry must still be queued, nothing should be queued before the whole list has been read, and lists without such conflicts must be queued exactly as they are today.

The loop in run() sorts each parsed BundleFile into one of three lists by its operation: 1 goes to insertFiles, 0 to deleteFiles and 2 to updateFiles. After the loop the groups go to ResourceCleaner as separate addResources calls, and the comment above them states the order: insert, delete, update. That order is fixed, so the position an entry had in the file list survives only inside its own group. Across groups it is thrown away.

For a list where each url appears once this does no harm, because entries for different files do not depend on each other. It goes wrong when one url appears under two operations. Take a list with a delete of a.js followed by an insert of a.js. Under the present lines deleteFiles holds a.js and insertFiles holds a.js, and the insert is queued first with the delete after it. The list says the file should exist at the end, while the queue asks for the opposite. An update followed by a delete is reversed in the same way: the delete is queued, then the update.

Not every repeat is a problem. An insert followed by an update already comes out in the right order, since inserts are queued before updates, and so does an insert followed by a delete or a delete followed by an update. Exactly three pairs are reversed: delete then insert, update then insert, and update then delete. The fix should act on those three and leave everything else alone.

The most obvious alternative is to keep only the last entry per url. I don't like it, because it discards entries that are queued today. If a list inserts a file and then updates it, keeping only the update assumes that the cleaner treats an update of an unknown file like an insert, and nothing in this code supports that. Order is what gets lost here, so order is what I want to restore, without deciding which entries matter.

Another option is to queue each entry as its own call, or each run of equal operations as one call, in list order. That is correct for repeated urls, but it changes the calls for many ordinary lists: a list alternating between inserts and deletes of unrelated files would turn from two calls into many, in a different order. The grouping is clearly deliberate, and I want to keep it for lists that have no conflict.

So I keep the three groups and the fixed order, but let them repeat in rounds. A small private class, Round, holds the three lists plus the urls already placed in its delete and update groups. Before an entry is added, wouldOvertake asks whether the current round holds the same url in a group that is queued later than the one this entry belongs to. For operation 1 that means the delete or update urls, and for operation 0 only the update urls. Anything else answers false, because updates go last and unrecognised operations are never added. When the answer is true, a new round begins and the entry goes there.

Only the current round has to be examined. Earlier rounds are queued completely before later ones, so an entry for the same url sitting in an earlier round is already ahead. That also settles longer chains. An update, a delete and an insert of a.js give three rounds: the delete finds the url among the updates of the first, and the insert finds it among the deletes of the second. The queue then receives update, delete, insert, where the present lines give insert, delete, update.

With the first example, the delete of a.js goes into round one, the insert finds a.js in deleteUrls and opens round two, and the calls become delete then insert. As a contrast, take an insert of a.js, a delete of b.js and an update of a.js. No entry would overtake another, so there is one round and three calls with the same contents and order as today. Two inserts of the same url also stay together in one group, in list order.

It would be slightly shorter to hand a round over as soon as the next one starts, but then the cleaner would receive work while the list is still being parsed. At present nothing is queued until the loop is done, so an unexpected runtime failure halfway through leaves the queue untouched. I collect the rounds in a list and queue them after the loop to preserve that. The cost is a few small collections per bundle, and the set lookups keep the check cheap for long lists.

The existing isEmpty checks move into a helper, queueGroups, whose parameters carry the old local names, so empty groups are still not passed on. That matters more now, since a second round often has just one filled group. The first round always exists and may be empty, which leads to no calls, as it does today. A later round is never empty, because it is created only for an entry with operation 0 or 1, which is then added at once. Stamping of downloadedBytes and retryCount remains in the branches.

Two assumptions need checking outside this class. The url of a BundleFile is probably a String, since it is concatenated into the log messages, and the sets are typed accordingly. More importantly, the whole idea relies on the cleaner working through addResources calls in the order they arrive, which is probably so, given that the groups are passed as separate calls in a stated order. If it reorders work internally, this class cannot fix that alone. OfflineBundleManager posts the task with itself and a bundle id, and the constructor that call uses stays as it is.

A test should record the addResources calls and pin down the three reversed pairs, each giving two calls in list order. It should also cover the three-step chain, a conflict-free mix of all operations that still yields exactly three calls as insert, delete, update, and an insert followed by an update of one url staying in a single round. One more case is worth having: an entry with an unknown operation between two entries for the same url must neither be queued nor open a round.

@@ -3,7 +3,8 @@
  * a BundleFile and goes into an insert, delete or update group according to its operation code 1,
  * 0 or 2, stamped with the current time. Entries with any other operation are dropped, and entries
  * that fail to parse are skipped after their stack trace is printed. Each non-empty group is then
- * handed to the resource cleaner.
+ * handed to the resource cleaner. When the list names one url several times and the fixed group
+ * order would reverse those entries, the later ones go into a further round of groups.
  */
 package app.offline3;
 
@@ -14,7 +15,9 @@
 import app.offline2.ResourceCleaner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,15 +62,21 @@
         if (fileArray == null) {
             return;
         }
-        List<BundleFile> insertFiles = new ArrayList<BundleFile>();
-        List<BundleFile> deleteFiles = new ArrayList<BundleFile>();
-        List<BundleFile> updateFiles = new ArrayList<BundleFile>();
+        // Most lists need a single round. Nothing is queued until the whole list has been read.
+        List<Round> rounds = new ArrayList<Round>();
+        Round current = new Round();
+        rounds.add(current);
 
         for (int i = 0; i < fileArray.length(); i++) {
             try {
                 JSONObject jsonObject = fileArray.optJSONObject(i);
                 BundleFile file = new BundleFile(lastDownloadBundle,
                         jsonObject);
+                // An entry must not be queued ahead of an earlier entry for the same url.
+                if (current.wouldOvertake(file)) {
+                    current = new Round();
+                    rounds.add(current);
+                }
                 // Delete entries get retryCount 1, while insert and update entries get 0. All
                 // three store the current time in downloadedBytes.
                 if (file.operation == 0) {
@@ -75,29 +84,62 @@
                             file.url + " 被标记为删除---op:" + file.operation);
                     file.downloadedBytes = System.currentTimeMillis();
                     file.retryCount = 1;
-                    deleteFiles.add(file);
+                    current.deleteFiles.add(file);
+                    current.deleteUrls.add(file.url);
                 } else if (file.operation == 1) {
                     file.downloadedBytes = System.currentTimeMillis();
                     file.retryCount = 0;
                     LogManager.getInstance().log(
                             file.url + "插入数据库成功 updateTime = "
                                     + file.downloadedBytes);
-                    insertFiles.add(file);
+                    current.insertFiles.add(file);
                 } else if (file.operation == 2) {
                     file.downloadedBytes = System.currentTimeMillis();
                     file.retryCount = 0;
                     LogManager.getInstance().log(
                             file.url + "更新数据库成功 updateTime = "
                                     + file.downloadedBytes);
-                    updateFiles.add(file);
+                    current.updateFiles.add(file);
+                    current.updateUrls.add(file.url);
                 }
             } catch (WrappedException e) {
                 e.printStackTrace();
             }
         }
 
-        // Groups are queued as separate addResources calls in the order insert, delete, update,
-        // and an empty group is not passed on.
+        for (Round round : rounds) {
+            queueGroups(round.insertFiles, round.deleteFiles, round.updateFiles);
+        }
+    }
+
+    /**
+     * The three groups of files that are queued together, with the urls of the two groups that
+     * another group can be queued ahead of.
+     */
+    private static final class Round {
+        final List<BundleFile> insertFiles = new ArrayList<BundleFile>();
+        final List<BundleFile> deleteFiles = new ArrayList<BundleFile>();
+        final List<BundleFile> updateFiles = new ArrayList<BundleFile>();
+        final Set<String> deleteUrls = new HashSet<String>();
+        final Set<String> updateUrls = new HashSet<String>();
+
+        /**
+         * Tells whether this round already holds the file's url in a group that is queued after
+         * the group the file belongs to.
+         */
+        boolean wouldOvertake(BundleFile file) {
+            if (file.operation == 1) {
+                return deleteUrls.contains(file.url)
+                        || updateUrls.contains(file.url);
+            }
+            return file.operation == 0 && updateUrls.contains(file.url);
+        }
+    }
+
+    private static void queueGroups(List<BundleFile> insertFiles,
+            List<BundleFile> deleteFiles, List<BundleFile> updateFiles) {
+        // The groups of a round are queued as separate addResources calls in the order insert,
+        // delete, update, and an empty group is not passed on.
         if (!insertFiles.isEmpty()) {
             ResourceCleaner.SingletonHolder.getInstance()
                     .addResources(insertFiles);
